When this date field cannot do its work, it says too little about why. If a locale's SHORT output contains a field the enhanced pattern cannot map, the only clue is "Unrecognized attributes" plus a map. That failure can even surface while the class is loading. It does not say which locale, display type or sample text caused it. A failed width calculation only dumps a stack trace to stderr. It is also impossible to see which pattern a field ended up with. Failures should be reported through the platform logging, and the pattern derivation error should keep its type but carry that context. Derived patterns and rebuilt formatters should be traceable when fine logging is on.

getPatternForDateType builds an enhanced pattern by formatting a fixed sample date with the locale's SHORT DateFormat. It walks the attributed character iterator and hands each attributed character to fieldToPatternLetter. That method knows month, day, year, the hour fields, minute, second, AM/PM and millisecond. For anything else it throws an IllegalArgumentException whose message is only "Unrecognized attributes " followed by the attribute map. The exception passes straight out of getPatternForDateType. The message does not say which locale was being processed, which display type, how many year digits were asked for, or what the SHORT output looked like. Anyone trying to understand why one locale fails has to reproduce the whole derivation by hand.

This matters more because getPatternForDateType also runs from a static initializer. defaultDatePattern is computed from Locale.getDefault() when the class loads. If the default locale's SHORT date-time output contains an unsupported field, the exception comes out wrapped in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. A clear log record written at the moment of failure is the one reliable trace in that case.

computeTenColumnSize has a different weakness. When valueToString throws, for example because no DefaultFormatterFactory is installed yet, it calls e.printStackTrace() and falls back to the superclass size. That bypasses whatever logging setup the application uses, and it does not record the format type, display type or locale that were in effect. On success nothing records how the width was reached either. With a column width and a digit width that both come from the font, that width is hard to check afterwards.

Finally, createFormatter builds the DateFormat silently. For the enhanced and built-in types the actual pattern is never visible, so a user cannot tell whether a field runs on "MM/dd/yy hh:mm aa" or on something else.

I want java.util.logging rather than any other library. It is in the standard library, it has been there since 1.4, and it fits the pre-generics style of the file, which uses a raw WeakHashMap. I add one static Logger named after the class.

Where that field sits matters. Static fields initialize in textual order, and defaultDatePattern's initializer calls getPatternForDateType, which will now log. If the logger were declared below defaultDatePattern, it would still be null during that call, and the derivation would fail with a NullPointerException. So the logger goes directly under formatCache. The comment on defaultDatePattern currently says only that it must stay below formatCache. I extend it to name the logger as well, and the logger's own comment says why it must stay above.

For the derivation failure I wrap the iteration loop in a try that catches IllegalArgumentException. The catch builds a message with several parts: the locale, the display type, the year digits, the full SHORT sample (formatted again from the same cloned calendar), the iterator index of the offending character, and the pattern assembled so far. It logs that message at WARNING with the original exception attached. It then throws a new IllegalArgumentException whose text is that message, a colon, and the original message, with the original set as its cause via initCause. I use initCause rather than the two-argument constructor so the code does not rely on anything newer than the logging API itself.

The exception type stays IllegalArgumentException, so any caller catching it behaves as before. Only the text grows, and the old text is still contained in it. fieldToPatternLetter itself stays as it is. The outcome of a successful derivation is also unchanged: the same pattern is stored in the cache and returned. After a successful cache miss I add a FINE record with the derived pattern and its key, guarded by isLoggable so the string is built only when someone asks for it.

Logging and rethrowing reports the same failure twice, which I would normally avoid. I still choose it here because of the static-initializer path. There, the thrown exception can end up buried under ExceptionInInitializerError and later NoClassDefFoundError, and the log record is the one that reliably names the locale. The alternative of swallowing the error and falling back to a plain SHORT format would change behaviour, which is not what this task is about.

In computeTenColumnSize, printStackTrace becomes a WARNING record. It carries the exception plus the date format type, the display type and getLocale(), and notes the ten-column fallback. The fallback itself and the returned value stay the same. I read only the fields and getLocale() in the catch, not getTimeZone(). getTimeZone() goes through the installed formatter, and the point of the catch is that the formatter may be unusable. On success, a FINE record gives the sample text, the count of digit-width characters and the resulting width.

In createFormatter, a FINE record gives the pattern of the new formatter, via toPattern() when it is a SimpleDateFormat and otherwise via its string form. It also gives the type, display type, locale and zone.

Two examples show the effect. With Locale.GERMANY, date-only and four year digits, the result is still "dd.MM.yyyy", exactly as the German pattern test expects. With FINE enabled there is now one extra record: Derived date pattern "dd.MM.yyyy" for locale de_DE, display type 0, year digits 4. Take instead a locale whose SHORT output contains an era or weekday field. Today the exception reads "Unrecognized attributes {…}". Afterwards it reads "Cannot derive a date pattern for locale …, display type …, year digits … from sample "…" at index … , pattern so far "…": Unrecognized attributes {…}". The same text, without the original message, also appears once in the log at WARNING.

Tests could check three things. The German pattern must stay unchanged. A handler attached to the class's logger at FINE must receive the derived-pattern record on a cache miss. A forced failure must still throw IllegalArgumentException, with a cause whose message begins "Unrecognized attributes". The last test is awkward, since it needs a locale with an unsupported SHORT field.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DateFormatter;
 
@@ -36,6 +38,11 @@
 	 * again.
 	 */
 	private static WeakHashMap formatCache = new WeakHashMap();
+	/**
+	 * Reports pattern derivation, formatter rebuilds and sizing failures. It must stay above
+	 * defaultDatePattern, whose initializer already logs through it.
+	 */
+	private final static Logger logger = Logger.getLogger(JSxDateTextField.class.getName());
 	public static String PROP_DATE_FORMAT_TYPE = "dateFormatType";		//$NON-NLS-1$
 	public static String PROP_DISPLAY_TYPE = "displayType";				//$NON-NLS-1$
 	public static String PROP_CUSTOM_DATE_FORMAT = "customDateFormat";	//$NON-NLS-1$	
@@ -43,8 +50,8 @@
 	public static String PROP_TIMEZONE = "timeZone";					//$NON-NLS-1$ 
 	
 	/**
-	 * Must stay below formatCache: static fields initialize in textual order, and this call reads
-	 * and fills the cache. It is derived from the default locale's SHORT date-time output, keeping
+	 * Must stay below formatCache and logger: static fields initialize in textual order, and this
+	 * call reads and fills the cache and may log. It is derived from the default locale's SHORT date-time output, keeping
 	 * the year length as printed.
 	 */
 	private final static String defaultDatePattern = getPatternForDateType(JSxDateTextField.DISPLAY_DATE_TIME, 0, Locale.getDefault());
@@ -139,7 +146,11 @@
 			// and that lands in the fallback.
 			s = valueToString(calendar.getTime());
 		} catch(Exception e) {
-			e.printStackTrace();
+			if(logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Cannot format the sizing sample for date format type " + dateFormatType //$NON-NLS-1$
+						+ ", display type " + displayType + ", locale " + getLocale() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; falling back to ten columns", e); //$NON-NLS-1$
+			}
 			return super.computeTenColumnSize();
 		}
 		for(int i = 0; i < s.length(); i++) {
@@ -153,6 +164,10 @@
 		// With a column width of 10 and a digit width of 7, the javadoc's sample gives 3*10 + 14*7
 		// = 128, plus the left and right insets.
 		size.width = (s.length() - digitWidthChars) * getColumnWidth() + digitWidthChars * getDigitWidth() + insets.left + insets.right;
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Preferred width " + size.width + " for sample \"" + s + "\" with " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ digitWidthChars + " digit-width characters"); //$NON-NLS-1$
+		}
 		return size;
 	}
 	
@@ -309,24 +324,43 @@
 			// one letter per character.
 			calendar.set(2004, Calendar.DECEMBER, 25, 23, 59);
 			AttributedCharacterIterator itr = formatter.formatToCharacterIterator(calendar.getTime());
-			for(char ch = itr.first(); ch != CharacterIterator.DONE; ch = itr.next()) {
-				Map attrs = itr.getAttributes();
-				if(isEmptyAttributes(attrs)) {
-					sbuf.append(ch);
-				} else {
-					if(yearDigits > 0 && hasYearField(attrs)) {
-						// This skips the rest of the year run (run length minus the current
-						// character; one step for "04") and writes the requested letters instead.
-						// With 4 digits the example becomes "MM/dd/yyyy hh:mm aa".
-						for(int nCount = itr.getRunLimit() - itr.getRunStart() - 1; nCount-- > 0;) itr.next();
-						for(int n = 0; n < yearDigits; n++) sbuf.append('y');
+			try {
+				for(char ch = itr.first(); ch != CharacterIterator.DONE; ch = itr.next()) {
+					Map attrs = itr.getAttributes();
+					if(isEmptyAttributes(attrs)) {
+						sbuf.append(ch);
 					} else {
-						sbuf.append(fieldToPatternLetter(attrs));
+						if(yearDigits > 0 && hasYearField(attrs)) {
+							// This skips the rest of the year run (run length minus the current
+							// character; one step for "04") and writes the requested letters instead.
+							// With 4 digits the example becomes "MM/dd/yyyy hh:mm aa".
+							for(int nCount = itr.getRunLimit() - itr.getRunStart() - 1; nCount-- > 0;) itr.next();
+							for(int n = 0; n < yearDigits; n++) sbuf.append('y');
+						} else {
+							sbuf.append(fieldToPatternLetter(attrs));
+						}
 					}
 				}
+			} catch(IllegalArgumentException e) {
+				// Name the locale and the sample so that an unsupported field in its SHORT output
+				// can be traced; the exception type stays the same for callers. This is logged as
+				// well because a failure here during class loading surfaces only as an
+				// ExceptionInInitializerError.
+				String message = "Cannot derive a date pattern for locale " + locale //$NON-NLS-1$
+						+ ", display type " + displayType + ", year digits " + yearDigits //$NON-NLS-1$ //$NON-NLS-2$
+						+ " from sample \"" + formatter.format(calendar.getTime()) //$NON-NLS-1$
+						+ "\" at index " + itr.getIndex() + ", pattern so far \"" + sbuf + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				logger.log(Level.WARNING, message, e);
+				IllegalArgumentException failure = new IllegalArgumentException(message + ": " + e.getMessage()); //$NON-NLS-1$
+				failure.initCause(e);
+				throw failure;
 			}
 			pattern = sbuf.toString();
 			formatCache.put(key, pattern);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Derived date pattern \"" + pattern + "\" for locale " + locale //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", display type " + displayType + ", year digits " + yearDigits); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return pattern;
 	}
@@ -363,6 +397,12 @@
 		DateFormat dateFormat = createDateFormat(dateFormatType, displayType, customDateFormat, getLocale());
 		// A rebuilt formatter keeps the zone of the one it replaces.
 		dateFormat.setTimeZone(getTimeZone());
+		if(logger.isLoggable(Level.FINE)) {
+			String pattern = dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat)dateFormat).toPattern() : String.valueOf(dateFormat);
+			logger.fine("Built formatter with pattern \"" + pattern + "\" for date format type " + dateFormatType //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", display type " + displayType + ", locale " + getLocale() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", time zone " + dateFormat.getTimeZone().getID()); //$NON-NLS-1$
+		}
 		return new DateFormatter(dateFormat);
 	}
 
